The token URL is built by gluing a fixed path onto the service URL setting exactly as it was typed. A setting with a trailing slash gives a double slash, stray spaces end up inside the URL, a setting of only spaces counts as a real address, and one that already holds the full tokens address gets the path twice. Please make all of these lead to the URL the person evidently meant, falling back to the default when nothing usable remains. Clean settings and the default must give what they give today.

The token URL is decided in the argument list of the DoormanManager constructor call. If serviceUrl.isEmpty() is true, the fixed default goes in; otherwise the raw setting is joined to "/doorman/v1/tokens". That is right only when the setting is either exactly empty or a clean base with no slash at the end. Nothing between getServiceUrl() and the constructor looks at the shape of the string, so any untidiness in the setting goes straight into the URL the manager receives.

Two inputs show it. With a setting of "S/", the present expression gives "S//doorman/v1/tokens"; some servers fold the double slash and others treat it as a different path, so whether it works depends on the host. With a setting of three spaces, isEmpty() is false and the result is three spaces followed by the path, which has no host at all. After the change the first gives "S/doorman/v1/tokens" and the second gives the default URL. A plain "S" gives "S/doorman/v1/tokens" both before and after, and an empty setting still gives the default.

The third case is a setting that already holds the whole tokens address. "S/doorman/v1/tokens" currently becomes "S/doorman/v1/tokens/doorman/v1/tokens". It is an easy slip, because the setting stands in for the first part of a URL whose full form is what people tend to copy. I accept that form and use it as it is. I stop there and do not guess at partial overlaps such as a setting ending in "/doorman", since that could be a genuine mount point on a proxy, and today it gets the full path after it.

The order of the steps matters. Whitespace has to go first, because in "S/ " the slash is hidden behind a space. Trailing slashes go next, and only then do I test for emptiness, so that a lone "/" also falls back to the default instead of producing a URL with no host. The check for an existing tokens path comes last, on the tidied value, so "S/doorman/v1/tokens/" is recognised too and loses its final slash.

I could patch the conditional expression where it stands, but three rules inside a constructor argument would be hard to read and could only be exercised through a Koin scope with every dependency in place. A small static method from setting to URL keeps invoke about wiring and can be tested with plain strings. I leave it package-private for that reason. The default URL and the tokens path become constants beside INSTANCE, because the path is now needed both for the comparison and for the append. I also prefer tidying here over changing what AppSettings returns: other code probably reads the same setting and may want it as it was entered.

There are limits I keep on purpose. I do not validate the scheme or the host, so a malformed address still yields a malformed URL, and a setting with a query string still gets the path after the query. A null setting throws a NullPointerException at isEmpty() now and would throw the same type at trim(), so that contract does not move. The credentials, the service versions and the user agent builder are passed on exactly as before. The comments that call the URL fixed or describe a bare append have to be rewritten, since the first is not true even now and the second would no longer tell the whole rule.

A test should pin the mapping as a table: empty, blank and "/" give the default; "S", "S/", "S//" and " S/ " all give "S/doorman/v1/tokens"; and the full tokens address, with or without a final slash, comes back with the path once. A base with its own path, such as "S/eu", belongs there as well, to show that only slashes at the end are dropped and the inner ones survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a DoormanManager from the Context, a service-version map, a token URL, the
  * UserAgentBuilder, and a user name and password taken from a string-array resource. The URL is
- * the fixed default when the AppSettings service URL is empty; otherwise it is that setting with
- * "/doorman/v1/tokens" appended.
+ * the fixed default when the AppSettings service URL is empty once surrounding whitespace and
+ * trailing slashes are dropped; otherwise it is the setting tidied in that way, with
+ * "/doorman/v1/tokens" appended unless it already ends with that path.
  */
 package app.di;
 
@@ -21,8 +22,33 @@
 final class DoormanManagerFactory extends Lambda implements Function2 {
     public static final DoormanManagerFactory INSTANCE = new DoormanManagerFactory();
 
+    private static final String DEFAULT_TOKEN_URL = "https://api.doorman.serviceapi.example/doorman/v1/tokens";
+    private static final String TOKENS_PATH = "/doorman/v1/tokens";
+
     DoormanManagerFactory() {
         super(2);
+    }
+
+    /**
+     * Gives the token URL for a service URL setting. Surrounding whitespace and trailing slashes
+     * do not count: "S", "S/" and " S/ " all give "S/doorman/v1/tokens". A setting that already
+     * ends with the tokens path is not given it twice, and one with nothing left gives the default.
+     */
+    static String tokenUrlFor(String serviceUrl) {
+        // Whitespace goes first, as it can hide a trailing slash.
+        String base = withoutTrailingSlashes(serviceUrl.trim());
+        if (base.isEmpty()) {
+            return DEFAULT_TOKEN_URL;
+        }
+        return base.endsWith(TOKENS_PATH) ? base : base + TOKENS_PATH;
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -50,11 +76,10 @@
         Intrinsics.checkNotNullExpressionValue(user, "credentials[0]");
         String password = credentials[1];
         Intrinsics.checkNotNullExpressionValue(password, "credentials[1]");
-        // The token URL is fixed; credentials come from resources, not from settings. The app's service URL
-        // setting, when set, takes the place of its host.
+        // Credentials come from resources, not from settings. Only the token URL depends on the app's
+        // service URL setting, which takes the place of the default host when it is set.
         String serviceUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getServiceUrl();
-        // For example, a service URL of "S" gives "S/doorman/v1/tokens". The manager is returned
-        // as its own type, not cast to an interface.
-        return new DoormanManager(context, serviceVersions, serviceUrl.isEmpty() ? "https://api.doorman.serviceapi.example/doorman/v1/tokens" : serviceUrl + "/doorman/v1/tokens", userAgentBuilder, user, password);
+        // The manager is returned as its own type, not cast to an interface.
+        return new DoormanManager(context, serviceVersions, tokenUrlFor(serviceUrl), userAgentBuilder, user, password);
     }
 }
